Choosing a chat from the "@" list disturbs the text around the mention. A space is always added after the mark, so a mention in front of existing text ends up with two spaces. The mark is fetched asynchronously, and when it arrives the cursor always jumps to just behind it, even if the user has typed on or moved elsewhere in the meantime, so the next keystrokes land in the wrong place. Use a space that already follows the mention, and leave a cursor or selection that has left the mention where the user put it.

`insertChatMention` gets its mark from `chat.core.call`, which suspends, and only then reads the composer into `temp`. It therefore already works on whatever the text has become while the core was answering. What it does with that text is less careful: it always joins the mark, one space and the remainder from `end`, and it always sets a collapsed cursor at `start + mark.length + 1`. Neither step considers what follows the mention or where the user's cursor is by then.

The spacing problem shows in the example that the comment itself uses. For "hi @jo x" with `start` 3, `end` 6 and mark "#room", the remainder is " x", which brings its own space. The present lines add another and produce "hi #room  x", which the user has to tidy by hand. The cursor lands at 9, between the two spaces. With the new lines the existing space serves as the separator, so the text becomes "hi #room x". The cursor still lands at 9, which is now directly in front of the "x".

The cursor problem needs a user who does not wait. Suppose the text is "hi @jo", the user picks a chat and types "hello" before the reply arrives. The composer then holds "hi @johello" with the cursor at 11, while `end` is still 6. The present lines produce "hi #room hello" but put the cursor at 9, so the next letter goes in front of "hello". The new lines produce the same text and put the cursor at 14, which is the end of the text and the place where the user was typing.

The cause is that `temp.selection` is never looked at, although `temp` carries it next to the text. I don't need a snapshot from before the call, because `end` already tells me enough: it is probably the cursor position at the moment of the choice, so a selection lying wholly beyond it means that the user has moved on. I put the decision into a small function, `selectionAfterMention`, with three outcomes. A selection that ends at or before `start` stays as it is, one that begins beyond `end` moves with the text behind the mention, and anything else collapses behind the mark as it does today.

The comparison with `end` has to be strict. A cursor exactly at `end` is the ordinary case of a user who picked a chat and waited, and that user expects to continue after the mark. On the other side, a cursor exactly at `start` sits in front of the '@', so nothing before it changes and it can stay. A selection that overlaps the mention has no sensible counterpart once the mention is gone, and a selection that merely begins at `end` is treated the same way. Collapsing both keeps the present result for them.

The distance for a selection behind the mention is the difference in length between the new and the old text. Taking it from the two strings is safer than computing it from the mark, because it is right whether or not a space was added. In "hi @jo see" with the cursor at 10, the space is used again and the text grows by 2, so "hi #room see" gets the cursor at 12. In the "hello" example a space is added, the text grows by 3, and 11 becomes 14. Both ends of a selection move by the same distance, so its length and direction survive.

Only a plain space counts as an existing separator. Testing for any whitespace looks more general, but a line break would then be taken as the separator too, and a cursor placed one position behind the mark would drop onto the next line. With a break after the mention, the code still adds a space and leaves the cursor on the mention's own line. If two spaces already follow the mention, both stay, since they are the user's own text.

I considered swallowing letters typed directly against the mention while the reply is pending, on the theory that they continue the search word. The "hello" example speaks against it: after a choice, those letters are more likely the next word, and removing them would lose input. They stay in the text behind the added space, as they do now. The check that '@' is still at `start` also stays, so text inserted in front of the mention normally still makes the function give up rather than replace the wrong range.

Nothing changes for the calling side. `ChatMarkCoroutine` is created with six arguments, the last of them null, and its constructor keeps that form. The separator becomes the constant `MENTION_GAP`, because the test for an existing space and the adding of a new one must agree on the same character. The header comment and the worked example both describe the old placement, so they have to be brought in line with the new behaviour.

Tests should pin down the text and the selection together. The useful cases are a mention at the end of the text, one followed by a space, one followed by a line break, and one with letters typed straight after it. For the selection, I would check a cursor at `start`, at `end` and at `end + 1`, a range wholly in front of the mention, a range wholly behind it, and one that overlaps it. `selectionAfterMention` takes plain offsets and a `TextRange`, but it is private to the file, so the tests probably have to go through the composer state with a core that answers with a fixed mark.

@@ -2,7 +2,9 @@
  * Holds two suspending helpers for the chat screen. `markChatAsked` runs a one-time ask through an
  * `ActionQueue` and updates the pager's enabled flag from what remains queued. `insertChatMention`
  * asks the chat core for a mark for the chosen item and splices it into the composer text. It
- * replaces the typed "@" mention and puts the cursor after the insertion. `ChatMarkCoroutine`
+ * replaces the typed "@" mention, uses a space that already follows it instead of adding another,
+ * and puts the cursor after the insertion. A cursor or selection that has left the mention by then
+ * keeps its place in the surrounding text (`selectionAfterMention`). `ChatMarkCoroutine`
  * casts its editor to `ConnectionHolder` and runs `insertChatMention` through `startSuspending`.
  */
 package app.ui
@@ -23,6 +25,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import queue.ActionQueue
+
+/** Separates an inserted mark from the text that follows it. */
+private const val MENTION_GAP = ' '
 
 private suspend fun markChatAsked(
     pager: PagerController,
@@ -45,6 +50,26 @@
     pager.enabled = !gate.isEmpty()
 }
 
+/**
+ * Returns the selection to use once the mention from [start] to [end] has been replaced.
+ * [after] is the offset just past the inserted mark and its space, and [shift] is how far the text
+ * behind the mention has moved.
+ */
+private fun selectionAfterMention(
+    selection: TextRange,
+    start: Int,
+    end: Int,
+    after: Int,
+    shift: Int,
+): TextRange = when {
+    // Text in front of the mention does not move.
+    selection.max <= start -> selection
+    // The user has moved on behind the mention, so the selection moves along with that text.
+    selection.min > end -> TextRange(selection.start + shift, selection.end + shift)
+    // The selection still touches the mention, which is gone now.
+    else -> TextRange(after, after)
+}
+
 private suspend fun insertChatMention(
     chat: ChatViewModel,
     safeComposer: ConnectionHolder,
@@ -62,15 +87,27 @@
         }) as JsonElement).jsonObject["mark"]?.jsonPrimitive?.content
     } catch (error: CoreException) { null }
     if (mark == null) return
+    // Read only after the reply, so text and selection include what the user did while the core was
+    // answering.
     val temp = safeComposer.state.value
     val text = temp.annotatedString.text
     // The mention is only replaced while the '@' it started from is still there.
     if (text.getOrNull(start) != '@' || end > text.length) return
-    // For text "hi @jo x" with start 3, end 6 and mark "#room", the result is "hi #room  x" and
-    // the cursor lands at 3+5+1=9, just after the added space.
-    val next = text.substring(0, start) + mark + " " + text.substring(end)
-    val at = start + mark.length + 1
-    safeComposer.state.value = TextFieldValue(next, TextRange(at, at))
+    // A line break does not count as the gap, or the cursor would end up on the next line.
+    val rest = text.substring(end)
+    val tail = if (rest.startsWith(MENTION_GAP)) rest else MENTION_GAP + rest
+    // For text "hi @jo x" with start 3, end 6 and mark "#room", the result is "hi #room x" and a
+    // cursor at 6 lands at 3+5+1=9, just after the space. A cursor at 8, behind the "x", moves by
+    // the 2 characters the text has grown and lands at 10.
+    val next = text.substring(0, start) + mark + tail
+    val selection = selectionAfterMention(
+        selection = temp.selection,
+        start = start,
+        end = end,
+        after = start + mark.length + 1,
+        shift = next.length - text.length,
+    )
+    safeComposer.state.value = TextFieldValue(next, selection)
 }
 
 /** Replaces the "@" mention typed from [start] to [end] with the chosen chat's mark ([insertChatMention]). */
